When a player dismisses the Google Play Games account picker, the main menu treats it as a sign-in error and pops up an error dialog. Because the interactive sign-in starts every time the menu is created, a player who does not want to sign in keeps getting this dialog. Dismissing the picker should leave the menu signed out quietly. Real failures should still show the dialog.

The result of the interactive sign-in arrives in onActivityResult under RC_SIGN_IN. There, task.getResult(ApiException.class) throws for every unsuccessful outcome, and a cancelled sign-in counts as one, as the comment above that call says. The catch branch does not tell the causes apart. It takes apiException.getMessage(), falls back to signin_other_error when that message is null or empty, calls onDisconnected() and then shows an AlertDialog. Backing out of the picker is a deliberate choice, not a fault. It still gets the same error dialog as a genuine problem, and that dialog shows raw exception text the player cannot act on. Since onCreate calls startSignIn() on every creation, a player who always declines sees this dialog every time the menu is built again.

The exception already carries the reason through getStatusCode(). The sign-in library defines a named status for a user cancellation, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, in the same package as the GoogleSignIn classes the file already imports. I check the status code against that constant. The only edits are one import and the catch block. I considered sending this failure through handleException, which already pulls a status code out of an ApiException. That helper always shows a dialog, though, and its status_exception_error format is aimed at Play Games client errors, so using it here would change the wording of genuine sign-in errors. I keep the existing message logic and only skip the dialog for a cancellation. I also log the status code and the exception with the tag the rest of the file uses, so a silenced cancellation still leaves a trace.

Ordering matters. onDisconnected() must run for every failure, including a cancellation, so the sign-in button and the signed-out text are shown and the clients are nulled. I move that call ahead of the cancellation check and return only after it. For the non-cancelled path the order does not change: the UI is reset first and the dialog comes second, so the existing comment about that order stays true. Building the message now happens after onDisconnected(), which does not touch it. Other statuses still produce the dialog exactly as before, and that includes a sign-in already in progress. Results under other request codes are untouched.

For example, if the picker is closed, the exception's status is 12501, the value of SIGN_IN_CANCELLED. Today that gives the signed-out controls plus a dialog with the exception's message, or with signin_other_error if the message is empty. With the new lines it gives the signed-out controls, a log line, and no dialog. If sign-in fails with a network error, status 7, both versions give the signed-out controls and the same dialog text.

A test should feed onActivityResult a result for RC_SIGN_IN that carries a cancelled status. It should check that no AlertDialog appears and that the sign-in button is visible. A second case with a different failure status should still show the dialog.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
@@ -277,15 +278,26 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onSignedIn(account);
             } catch (ApiException apiException) {
+                int statusCode = apiException.getStatusCode();
+                Log.w("TanC", "onActivityResult(): sign-in failed with status " + statusCode,
+                        apiException);
+
+                // The UI is reset to signed-out for every failure, before any error dialog is
+                // shown.
+                onDisconnected();
+
+                // Closing the account picker is the player's choice, not an error; the sign-in
+                // button stays available, so no dialog is shown for it.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
+
                 String message = apiException.getMessage();
                 // A null or empty exception message falls back to the signin_other_error string,
                 // so the dialog always has text.
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.signin_other_error);
                 }
-
-                // The UI is reset to signed-out before the error dialog is shown.
-                onDisconnected();
 
                 new AlertDialog.Builder(this).setMessage(message)
                         .setNeutralButton(android.R.string.ok, null).show();
